The search list can only show the rows it was given when its adapter was built. That list is copied once, and nothing lets a caller hand over a newer one, so showing changed search results means building and wiring up a whole new adapter. We want callers to be able to replace the displayed rows on the existing adapter. The visible list should follow immediately, with only the rows that differ being inserted, removed, moved or redrawn. Construction and the way the click listener is set must keep working as they do today.

The adapter takes its rows once. `mArraySearch` starts as an empty mutable list, the `init` block adds everything from `arraySearch` to it, and `getItemCount` returns its size. The list is private, and the header comment states the consequence: adding or removing rows in the caller's list later has no effect here. That isolation is sound, because a RecyclerView must not see its data change without a notification. However, it leaves callers with no supported way to show different rows.

The gap matters because of what this adapter displays. `SearchViewModel` builds it from `array` and `activity!!`, then calls `setClickListener(this)`. If the search rows change afterwards, it has to repeat that sequence with a new adapter and probably attach that adapter to the RecyclerView again. Attaching a new adapter typically discards the existing holders and gives the list no information about which rows stayed. I want one call that accepts the new rows and leaves the adapter and its listener in place.

I considered sharing the caller's list instead of copying it, so that a caller could mutate it and call a notify method. That would break the guarantee in the header, and every caller would become responsible for precise notifications. Replacing the contents and calling `notifyDataSetChanged` would be the shortest solution, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and there are no insert or move animations. `DiffUtil` comes from the same support library package family as `RecyclerView` and works out those notifications itself, so `updateRows` uses it.

The order of steps inside `updateRows` is important. It first copies the incoming list, so the isolation the constructor gives also applies here. It then calculates the difference between the current list and the copy, assigns the copy to `mArraySearch`, and only then dispatches the notifications. By the time the RecyclerView reacts, `getItemCount` already returns the new size. This is easier to follow when each list is an unchanging snapshot, so `mArraySearch` becomes a `var` holding a read-only `List`, initialised with `arraySearch.toList()`. The `init` block then has nothing left to do, and the constructor still copies its argument exactly once.

Row matching needs some care, because I should not assume more about `RowSearchViewModel` than that it can be compared. `areItemsTheSame` uses `==`, so it respects whatever equality the class defines and falls back to identity if it defines none. `areContentsTheSame` uses `===` on purpose. If a caller passes an equal but distinct instance, the holder should be bound again, because its tap handler probably still refers to the earlier instance, and an equality based on a few fields could hide a difference in the displayed text. The cost is an occasional redundant bind.

A concrete case shows the difference. Suppose the adapter is built from a list holding A and B, and the caller then adds C at the front of that list. Under the present lines `getItemCount` still returns 2 and C never appears. Under the new lines the caller passes C, A, B to `updateRows`. A and B are the same instances, so they need no new bind, one insertion at position 0 is dispatched, and `getItemCount` returns 3.

Now take an adapter showing A and B that receives A2 and B, where A2 equals A but is a different object. `areItemsTheSame` returns true for the first pair and `areContentsTheSame` returns false, so position 0 gets a change notification while B is left alone. An empty list is also valid: every current row is reported as removed and the count becomes 0.

One limit remains. If a caller mutates a row object in place and passes the same instance again, both comparisons return true and that row is not bound again. There is no earlier state to compare with, so the comment on `updateRows` asks for a new instance when a row's content changes. The difference is also calculated synchronously, so the call belongs on the main thread; that is acceptable for a search list, which is probably short.

A test should register an adapter data observer and check the notifications for an insertion at the front, a removal, a reordering, and an equal but distinct instance. It should also change the caller's list after `updateRows` returns and confirm that `getItemCount` does not move. The header comment has to mention the new call as well, since the constructor is no longer the only source of rows.

@@ -1,13 +1,15 @@
 /*
  * Shows RowSearchViewModel rows as item_search_last views in a RecyclerView and reports row taps
  * to one OnClickListener. The constructor copies the given rows into a private list, so adding or
- * removing rows in the caller's list later has no effect here. setClickListener must be called
- * before the first view holder is created.
+ * removing rows in the caller's list later has no effect here. updateRows replaces the shown rows
+ * with a copy of another list. setClickListener must be called before the first view holder is
+ * created.
  */
 package ir.miritro.passenger.ui.searchMain.search
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
     arraySearch: List<RowSearchViewModel>,
     context: Context
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
-    private val mArraySearch: MutableList<RowSearchViewModel> = mutableListOf()
+    private var mArraySearch: List<RowSearchViewModel> = arraySearch.toList()
     var context: Context = context
     /**
      * No default value: onCreateViewHolder reads this, so it throws if rows are created before
@@ -29,11 +31,6 @@
      */
     lateinit var mClickListener: OnClickListener
     private var mContext: Context = context
-
-    init {
-        mArraySearch.addAll(arraySearch)
-
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSearchLastBinding>(LayoutInflater.from(parent.context),
@@ -51,6 +48,19 @@
 
     override fun getItemCount(): Int {
         return mArraySearch.size
+    }
+
+    /**
+     * Shows a copy of [rows] instead of the current rows and notifies the list only of the
+     * differences. Call it on the main thread. A row whose content changed must be passed as a new
+     * instance; the same instance counts as unchanged and is not bound again.
+     */
+    fun updateRows(rows: List<RowSearchViewModel>) {
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mArraySearch, newRows))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        mArraySearch = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(clickListener: OnClickListener) {
@@ -74,4 +84,23 @@
             itemV.executePendingBindings()
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSearchViewModel>,
+        private val newRows: List<RowSearchViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Compares identity on purpose: an equal but distinct row is bound again, so a tap reports
+        // the instance that is now in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
 }
